A User sent through a Parcel does not always come back as it went in. A missing expiry date is written as -1 milliseconds, and reading -1 back always yields null. A user whose expiry date really is one millisecond before the epoch therefore arrives with no date at all: "expired at that moment" turns into "never subscribed". Null and every real date should both survive the round trip exactly, as rating and modules already do. Parsing the server's JSON must not change, and neither must any field other than expiredate.

The parcel form of User records which nullable fields are null. For rating it uses writeValue, which stores a type tag, so a null Float comes back as null. For modules it writes a presence byte and then the list only when the byte is 1. The header comment says that rating, expiredate and modules "each use a marker, so that null reads back as null". For expiredate that is only partly true, because its marker is not separate from the value.

Today writeToParcel writes a single long: `this.expiredate != null ? this.expiredate.getTime() : -1`. The parcel constructor reads that long and sets `this.expiredate = tmpExpiredate == -1 ? null : new Date(tmpExpiredate)`. The value -1 therefore has two meanings: "no date" and "the instant one millisecond before 1970-01-01T00:00:00Z". Date accepts any long, including negative ones, so `new Date(-1L)` is a perfectly valid expiredate. After a round trip it reads back as null.

Two examples make this concrete. With expiredate = null, the current code writes the long -1, and the reader sees -1 and sets null, which is correct. With expiredate = new Date(-1L), the current code also writes -1, and the reader again sets null, which is wrong. The two inputs produce identical bytes, so no reader could tell them apart. Any other date, such as new Date(0L) or a future subscription end, already round-trips correctly, because its getTime() is never -1.

The collision hits a single instant, so it is rare, but its meaning is the worst possible one. The class documentation says a null expiredate means no subscription. The callers treat it that way: they pass getExpiredate() to the stored preferences, and they only consider the subscription active when the date is non-null and after today. A user whose date turns into null stops being "expired at some point" and becomes "never had a subscription". The date-after-today check gives false in both cases, so today's access check is unaffected. The stored expire date and anything built on "had a subscription before" would still see a different value. Whether such a date can ever come from the backend's Gson parsing is not the point. The parcel should not quietly rewrite any valid value.

I want the same approach the class already uses for modules: a presence byte first, then the millisecond value only when a date exists. The writer becomes `writeByte(expiredate != null ? 1 : 0)` followed by `writeLong(expiredate.getTime())` inside an `if (this.expiredate != null)`. The reader does `if (in.readByte() != 0) { this.expiredate = new Date(in.readLong()); }`. When the byte is 0 the field keeps its default of null, because the parcel constructor sets nothing else on expiredate. This keeps the class consistent with itself: two nullable fields, one pattern.

There are alternatives. One is to keep a single long and move the sentinel to an unlikely value such as Long.MIN_VALUE. That only moves the collision, since `new Date(Long.MIN_VALUE)` is also a legal Date, so the round trip still would not be exact. Another is to use writeValue for the Date, as rating does. Date is Serializable, so writeValue would fall back to Java serialization for it. That works, but it is heavy for one long and leans on serialization for a type that needs none. A third option, a tagged long with the null case folded into some bit pattern, would be clever and hard to read. The presence byte costs four bytes in the parcel, reads clearly, and mirrors the modules block a few lines below.

Ordering is the main risk. Parcel reading is positional, and the comment at the top of writeToParcel says the constructor reads the fields back in exactly the order written. The new byte must come in the same slot on both sides: after facebookkey and before the modules presence byte. If the reader consumed the long unconditionally while the writer skipped it, or the reverse, every later field would be misread. The modules byte would take part of the long, and haspassword would read garbage. So the write and read blocks have to change together and line up one for one.

For the format itself: the parcel layout for User changes, since Parcel stores a written byte as a four-byte int, so a null date now takes four bytes instead of eight and a present date takes twelve. Parcels move data between components of the same running build, and both sides use this same class, so the writer and reader cannot disagree. Parcel data is not meant for persistent storage. I still want to check that nothing in the app marshalls a User to bytes and saves them, because saved data of that kind would no longer read back. The Gson side is untouched. No @SerializedName annotation, field name or field type changes, so what the server sends and how it is parsed stay the same.

Comments need to follow the code. The inline comment "A null date is written as -1 milliseconds" becomes false and has to describe the presence byte instead. The reader gets a matching comment. The file's header comment talks about markers for rating, expiredate and modules. It stays broadly true, but it should now say plainly that the marker is separate from the value and that every real date, -1 milliseconds included, reads back unchanged. A short doc comment on the expiredate field saying that any instant, including dates before the epoch, is valid would keep anyone from bringing a sentinel back later.

Nothing else moves. rating still goes through writeValue/readValue. The strings still go through writeString/readString. The modules presence byte and list keep their place and meaning. haspassword is still the final byte, with any non-zero value read as true. The getters, the setters, isFacebookUser and toString are untouched. The constructors that callers use, the no-argument one from the login flow and the three-string one from registration, do not involve parcels, so they are unaffected.

Under the new lines the two examples come out as they should. With expiredate = null the writer puts byte 0 and no long, and the reader sees 0 and leaves expiredate null. With expiredate = new Date(-1L) the writer puts byte 1 and then the long -1, and the reader sees 1 and sets new Date(-1), equal to the original. new Date(0L) becomes byte 1 then 0 and comes back as Date(0). A future date such as 1893456000000 ms becomes byte 1 then that long, and it comes back unchanged too.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild the user with CREATOR.createFromParcel. It should assert getExpiredate() for null, new Date(-1L), new Date(0L) and a future date. It must also assert fields read after the date: getModules() both null and non-empty, and hasPassword() both true and false. That way a mismatch between the write and read order fails loudly rather than surfacing as a wrong boolean somewhere else. One more case should check that a user with every nullable field null round-trips with all of them still null.

The change itself is small and stays inside the parcel code and its comments. The Date import is already present and ArrayList is unchanged, so no import is needed.

@@ -2,7 +2,8 @@
  * Holds a user as Gson parses it and as a Parcel passed between components. isFacebookUser is
  * derived from facebookkey alone, and the setters change only username, email, countrycode and
  * facebookkey. The parcel holds the fields in declaration order. The nullable rating, expiredate
- * and modules each use a marker, so that null reads back as null.
+ * and modules each use a marker that is separate from the value, so that null reads back as null
+ * and every non-null value, a date at -1 milliseconds included, reads back unchanged.
  */
 package com.obtevio.roadsmart.model;
 
@@ -46,6 +47,10 @@
     @SerializedName("facebookkey")
     String facebookkey;
 
+    /**
+     * Null when the user has no subscription. Any instant is a valid value, dates before the epoch
+     * included, so the parcel form cannot use a sentinel time to stand for null.
+     */
     @SerializedName("expiredate")
     Date expiredate;
 
@@ -168,8 +173,11 @@
         dest.writeValue(this.rating);
         dest.writeString(this.avatar);
         dest.writeString(this.facebookkey);
-        // A null date is written as -1 milliseconds.
-        dest.writeLong(this.expiredate != null ? this.expiredate.getTime() : -1);
+        // The presence byte marks a null date, so no real time has to double as the null marker.
+        dest.writeByte(this.expiredate != null ? (byte) 1 : (byte) 0);
+        if (this.expiredate != null) {
+            dest.writeLong(this.expiredate.getTime());
+        }
         // The presence byte lets a null module list read back as null instead of empty.
         dest.writeByte(this.modules != null ? (byte) 1 : (byte) 0);
         if (this.modules != null) {
@@ -188,8 +196,10 @@
         this.rating = (Float) in.readValue(Float.class.getClassLoader());
         this.avatar = in.readString();
         this.facebookkey = in.readString();
-        long tmpExpiredate = in.readLong();
-        this.expiredate = tmpExpiredate == -1 ? null : new Date(tmpExpiredate);
+        // The presence byte tells null from any real date, -1 milliseconds included.
+        if (in.readByte() != 0) {
+            this.expiredate = new Date(in.readLong());
+        }
         // readStringList fills a list it is given, so an empty one is created first.
         if (in.readByte() != 0) {
             this.modules = new ArrayList<String>();
